A liquefier recipe whose ingredient is explicitly empty loads without complaint, and can be built in code, yet it can never match any fluid. The author gets no hint that the recipe is dead. A recipe whose ingredient resolves to no fluids, such as an unfilled tag, also claims to be complete.

Refuse an explicitly empty ingredient both when reading data and when constructing a recipe, with the constructor's usual IllegalArgumentException. A recipe that currently resolves to no fluids should still load but report itself as incomplete. Recipes with usable ingredients must behave exactly as they do today.

The recipe polices almost everything it holds. The constructor refuses a non-positive amount or heat, an empty output, negative temperatures and a GAS coefficient of zero, and the codec applies its own ranges to the numbers. The ingredient is the one required part that nobody checks. The codec reads it with plain `FluidIngredient.CODEC`, which as I know the library lets an empty list through as the empty ingredient, and the constructor's condition does not mention it at all.

The consequence is a recipe that exists but does nothing. `accepts` asks for a non-empty stack and then for `ingredient.test(s)`, and an empty ingredient answers false to every non-empty stack. Take a COOLANT recipe with `"ingredient": []`, amount 100 and otherwise sound values. Today it decodes, and a 250 mB stack of any fluid is turned away by `matches`, because `accepts` is already false before the amount is compared. With the new check the same data gives a decoding error reading "Expected a non-empty fluid ingredient", so the author learns of the mistake where it was made.

There is a second, related gap. `isIncomplete` returns a constant false, so even a recipe whose ingredient is a tag with no fluids in it says that it is complete. That matters beyond the machine itself: the JEI category builds its input list from `recipe.ingredient().getStacks()`, so such a recipe has no input to display. I am not changing that display here, but the recipe should at least give an honest answer to anyone who asks.

These two cases need different treatment. An explicitly empty ingredient is an authoring error and is known to be one the moment it is read. A tag with no members may be perfectly legitimate, for instance when the mod that would fill it is absent, and its contents can change on a reload. Refusing it would punish data that is fine in another setup. So the explicit case becomes an error, and the tag case stays loadable and shows up through `isIncomplete`.

It would be tempting to use one test for both and look at `getStacks()` in the constructor. I avoid that because the constructor runs during decoding, when tags are probably not bound yet. A tag that is about to be filled could look empty at that point and a good recipe would be thrown away. The ingredient may also remember what it resolved to, which would make an early question harmful even if its answer were ignored. `isEmpty()` on the ingredient only recognises the explicit empty ingredient and resolves nothing, so it is safe at that stage. `isIncomplete` is asked of a finished recipe, so resolving there is reasonable.

For the data side I follow the pattern already used by `POSITIVE` and `NON_NEGATIVE`: a validated codec constant that yields a `DataResult` error with a short message. Relying on the constructor alone would not do, since an exception thrown while the record is being assembled is not a `DataResult` error and might not be handled as an ordinary parse failure by whatever is decoding. The constructor still needs the same rule for recipes built in code, where it joins the existing condition and throws the existing "Invalid liquefier recipe". The entry that reads the ingredient sits in a single very long statement, so I set the fields out one per line; their names, ranges, defaults and order are the same.

The network codec needs no work of its own. It is derived from the map codec, so it picks up the ingredient rule too, and a server can no longer hold a recipe that would fail it. Validation also runs when encoding, but any instance that exists has already passed the constructor. The comments that describe what is enforced have to mention the ingredient as well, or they would understate the rule.

For ordinary recipes nothing moves. With an ingredient that names water and amount 100, decoding succeeds before and after, 250 mB matches, 50 mB does not, and `isIncomplete` is false both ways. With an unfilled tag the recipe still decodes and still matches nothing, but `isIncomplete` goes from false to true.

Tests should pin down four things: decoding an empty list gives an error result for both kinds instead of an exception; the constructor throws for `FluidIngredient.empty()`; an unfilled tag decodes and reports incomplete; and a plain single-fluid recipe round-trips with its values intact and reports complete. The tag case is best run with registries and tags loaded, and it is worth checking there that a filled tag is not reported as incomplete after a reload.

@@ -4,8 +4,10 @@
  * temperatures and a pressure coefficient. GAS and COOLANT kinds differ in the serializer and
  * recipe type they select, and in how the pressure coefficient is defaulted and validated: GAS
  * needs a positive value, COOLANT allows zero. Both the codec and the constructor enforce every
- * range, so a recipe built in code obeys the same limits as one loaded from data. Only the Input's
- * fluid is consulted when matching, and the item result is always empty.
+ * range and refuse an explicitly empty ingredient, so a recipe built in code obeys the same limits
+ * as one loaded from data. An ingredient that merely resolves to no fluids, such as an unfilled
+ * tag, is allowed but makes the recipe incomplete. Only the Input's fluid is consulted when
+ * matching, and the item result is always empty.
  */
 package lach_01298.qmd.recipe;
 
@@ -45,32 +47,55 @@
    * Finite and zero or above.
    */
   private static final Codec<Double> NON_NEGATIVE=Codec.DOUBLE.validate(v->Double.isFinite(v)&&v>=0?DataResult.success(v):DataResult.error(()->"Expected a finite nonnegative value"));
+  /**
+   * Any ingredient except the explicitly empty one, which could never match a fluid. Tags are not
+   * resolved here, so a tag without fluids passes.
+   */
+  private static final Codec<FluidIngredient> INGREDIENT=FluidIngredient.CODEC.validate(v->v.isEmpty()?DataResult.error(()->"Expected a non-empty fluid ingredient"):DataResult.success(v));
   private final Kind kind;private final FluidIngredient ingredient;private final int amount;private final FluidStack output;
   private final double heat;private final double energy;private final double pressureCoefficient;
   private final int inputTemperature;private final int outputTemperature;
   public LiquefierRecipe(Kind kind,FluidIngredient ingredient,int amount,FluidStack output,double heat,double energy,int inputTemperature,int outputTemperature,double pressureCoefficient){
     // Amount and heat must be above zero, energy, both temperatures and the coefficient must be
-    // zero or above, and the output must be non-empty. For example, a COOLANT recipe with
-    // coefficient 0 passes, while a GAS recipe with coefficient 0 throws.
-    if(amount<=0||output.isEmpty()||!Double.isFinite(heat)||heat<=0||!Double.isFinite(energy)||energy<0||inputTemperature<0||outputTemperature<0||!Double.isFinite(pressureCoefficient)||pressureCoefficient<0||(kind==Kind.GAS&&pressureCoefficient==0))
+    // zero or above, and the ingredient and output must be non-empty. For example, a COOLANT
+    // recipe with coefficient 0 passes, while a GAS recipe with coefficient 0 throws.
+    // Only an explicitly empty ingredient is refused: tags may not be bound yet at this point, so
+    // asking which fluids the ingredient resolves to could reject a good recipe.
+    if(amount<=0||ingredient.isEmpty()||output.isEmpty()||!Double.isFinite(heat)||heat<=0||!Double.isFinite(energy)||energy<0||inputTemperature<0||outputTemperature<0||!Double.isFinite(pressureCoefficient)||pressureCoefficient<0||(kind==Kind.GAS&&pressureCoefficient==0))
       throw new IllegalArgumentException("Invalid liquefier recipe");
     // Only the output fluid stack is copied; the ingredient reference is stored as given.
     this.kind=kind;this.ingredient=ingredient;this.amount=amount;this.output=output.copy();this.heat=heat;this.energy=energy;
     this.inputTemperature=inputTemperature;this.outputTemperature=outputTemperature;this.pressureCoefficient=pressureCoefficient;
   }
   /**
-   * Heat, amount, output and both temperatures are required, and energy defaults to 0.0. The
-   * pressure coefficient defaults to 0.25 and must be positive for GAS, but defaults to 0.0 and
-   * may be zero for COOLANT, matching the constructor's rule.
+   * A non-empty ingredient, heat, amount, output and both temperatures are required, and energy
+   * defaults to 0.0. The pressure coefficient defaults to 0.25 and must be positive for GAS, but
+   * defaults to 0.0 and may be zero for COOLANT, matching the constructor's rule.
    */
-  public static MapCodec<LiquefierRecipe> codec(Kind kind){return RecordCodecBuilder.mapCodec(i->i.group(FluidIngredient.CODEC.fieldOf("ingredient").forGetter(LiquefierRecipe::ingredient),Codec.intRange(1,Integer.MAX_VALUE).fieldOf("amount").forGetter(LiquefierRecipe::amount),FluidStack.CODEC.fieldOf("output").forGetter(LiquefierRecipe::output),POSITIVE.fieldOf("heat").forGetter(LiquefierRecipe::heat),NON_NEGATIVE.optionalFieldOf("energy",0.0).forGetter(LiquefierRecipe::energy),Codec.intRange(0,Integer.MAX_VALUE).fieldOf("input_temperature").forGetter(LiquefierRecipe::inputTemperature),Codec.intRange(0,Integer.MAX_VALUE).fieldOf("output_temperature").forGetter(LiquefierRecipe::outputTemperature),(kind==Kind.GAS?POSITIVE:NON_NEGATIVE).optionalFieldOf("pressure_coefficient",kind==Kind.GAS?0.25:0.0).forGetter(LiquefierRecipe::pressureCoefficient)).apply(i,(ingredient,amount,output,heat,energy,in,out,coefficient)->new LiquefierRecipe(kind,ingredient,amount,output,heat,energy,in,out,coefficient)));}
+  public static MapCodec<LiquefierRecipe> codec(Kind kind){
+    return RecordCodecBuilder.mapCodec(i->i.group(
+      INGREDIENT.fieldOf("ingredient").forGetter(LiquefierRecipe::ingredient),
+      Codec.intRange(1,Integer.MAX_VALUE).fieldOf("amount").forGetter(LiquefierRecipe::amount),
+      FluidStack.CODEC.fieldOf("output").forGetter(LiquefierRecipe::output),
+      POSITIVE.fieldOf("heat").forGetter(LiquefierRecipe::heat),
+      NON_NEGATIVE.optionalFieldOf("energy",0.0).forGetter(LiquefierRecipe::energy),
+      Codec.intRange(0,Integer.MAX_VALUE).fieldOf("input_temperature").forGetter(LiquefierRecipe::inputTemperature),
+      Codec.intRange(0,Integer.MAX_VALUE).fieldOf("output_temperature").forGetter(LiquefierRecipe::outputTemperature),
+      (kind==Kind.GAS?POSITIVE:NON_NEGATIVE).optionalFieldOf("pressure_coefficient",kind==Kind.GAS?0.25:0.0).forGetter(LiquefierRecipe::pressureCoefficient)
+    ).apply(i,(ingredient,amount,output,heat,energy,in,out,coefficient)->new LiquefierRecipe(kind,ingredient,amount,output,heat,energy,in,out,coefficient)));
+  }
   public Kind kind(){return kind;}public FluidIngredient ingredient(){return ingredient;}public int amount(){return amount;}public FluidStack output(){return output.copy();}public double heat(){return heat;}public double energy(){return energy;}public int inputTemperature(){return inputTemperature;}public int outputTemperature(){return outputTemperature;}public double pressureCoefficient(){return pressureCoefficient;}
   /**
    * A match needs an accepted fluid and at least the recipe amount. For example, with amount 100,
    * a 250 mB stack of the right fluid matches but 50 mB does not. Empty fluid never matches, and
    * the item result is always EMPTY.
    */
-  public boolean accepts(FluidStack s){return !s.isEmpty()&&ingredient.test(s);}@Override public boolean matches(Input i,Level l){return accepts(i.fluid())&&i.fluid().getAmount()>=amount;}@Override public ItemStack assemble(Input i,HolderLookup.Provider r){return ItemStack.EMPTY;}@Override public boolean canCraftInDimensions(int w,int h){return false;}@Override public ItemStack getResultItem(HolderLookup.Provider r){return ItemStack.EMPTY;}@Override public boolean isSpecial(){return true;}@Override public boolean isIncomplete(){return false;}
+  public boolean accepts(FluidStack s){return !s.isEmpty()&&ingredient.test(s);}@Override public boolean matches(Input i,Level l){return accepts(i.fluid())&&i.fluid().getAmount()>=amount;}@Override public ItemStack assemble(Input i,HolderLookup.Provider r){return ItemStack.EMPTY;}@Override public boolean canCraftInDimensions(int w,int h){return false;}@Override public ItemStack getResultItem(HolderLookup.Provider r){return ItemStack.EMPTY;}@Override public boolean isSpecial(){return true;}
+  /**
+   * True when the ingredient resolves to no fluids, such as a tag that nothing fills. This resolves
+   * the ingredient, so it should only be asked once tags are bound.
+   */
+  @Override public boolean isIncomplete(){return ingredient.getStacks().length==0;}
   /**
    * Both kinds use the controller block as toast icon; any kind other than GAS selects the coolant
    * serializer and type.
